The tuning line names the knobs that differ from the firmware defaults, but not what those defaults are, so a reader cannot tell how far a box has strayed. Let callers optionally ask for the default beside each changed value, leaving the existing line as it is.

`tuningText` returns a line of the knobs that differ from the firmware defaults, but it prints only each knob's name and the box's own value. For the tuning `{"slots":8,"watch_ms":3000}` the result is "watch ms 3000". That says the watch time was changed, yet not whether 3000 is higher or lower than usual. The default is already at hand in `FIRMWARE`; it just never reaches the text.

I add a `withDefaults` parameter to `tuningText` that is false unless the caller sets it. Always printing the default would be simpler, but it would change the text and lengthen a line that is documented as short. A separate function would have to repeat the parsing and selection of knobs, and the two could then drift apart. With the parameter, a call without arguments still compiles and still gives "watch ms 3000", while `tuningText(withDefaults = true)` gives "watch ms 3000 (default 4000)" for the same tuning. The parentheses keep each default attached to its own knob, because the comma already separates one knob from the next.

The defaults are held as doubles, so plain interpolation would print 4000.0 next to the box's 3000. `JSONObject.numberToString` drops the needless fraction and leaves a truly fractional default intact. A knob that is missing from `FIRMWARE` has no default to show, so it keeps its bare name and value in both modes; inventing a placeholder would only add noise. The cases that return null, such as absent tuning, unparseable text or no changed knob, are decided before the parameter is consulted, so they do not depend on it.

A test should pin both strings for the `watch_ms` example, so that the plain form is guarded as well as the new one. It should also cover an unknown knob with `withDefaults` set, which must appear without parentheses, a fractional default, and a tuning where every knob is at its default, which must still give null.

@@ -47,8 +47,12 @@
      * differ from the firmware defaults. Known knobs come first in table
      * order, unknown ones after, sorted; `record` is not a tuning knob
      * and is left out.
+     *
+     * With [withDefaults] each known knob is followed by its firmware
+     * default, so the line shows how far the box strays from it. An
+     * unknown knob has no default here and is written without one.
      */
-    fun tuningText(): String? {
+    fun tuningText(withDefaults: Boolean = false): String? {
         val raw = tuning ?: return null
         // Tuning text that does not parse gives no line instead of throwing.
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return null
@@ -64,8 +68,18 @@
         }
         // When every knob is at its default the result is null, not an empty string.
         if (changed.isEmpty()) return null
-        // For example {"slots":8,"watch_ms":3000} gives "watch ms 3000".
-        return changed.joinToString(", ") { "${it.replace('_', ' ')} ${o.opt(it)}" }
+        // For example {"slots":8,"watch_ms":3000} gives "watch ms 3000", or
+        // "watch ms 3000 (default 4000)" with the defaults.
+        return changed.joinToString(", ") { name ->
+            val setting = "${name.replace('_', ' ')} ${o.opt(name)}"
+            val default = FIRMWARE[name]
+            if (withDefaults && default != null) {
+                // numberToString writes 4000.0 as 4000, the way the box sends it.
+                "$setting (default ${JSONObject.numberToString(default)})"
+            } else {
+                setting
+            }
+        }
     }
 
     companion object {
